The pause overlay repeats the same scaffolding over and over. The half-transparent full-stage backdrop is built by hand in the pause panel, the countdown and the return-to-menu dialog. It is written two different ways, once with float components and twice through a Color object. All four buttons repeat the same listener: claim every touch and play the button sound before doing their own work. Any change to the backdrop or the click behaviour has to be made in several places that can drift apart. Each of these should be defined once, with what every button and overlay does staying exactly as it is.

This class builds three overlays: the pause panel in initUI, the static countdown in daojishi, and the yes/no dialog in ifGoMean. Each starts with the same dimming backdrop. A new GShapeSprite gets createRectangle(true, 0, 0, 848, 480) and a black colour at alpha 0.5. In initUI that colour is passed as four floats. In daojishi and ifGoMean a local Color c is built from the same four values and handed to setColor. That is three copies of one idea in two spellings. The comment explaining the backdrop sits on only one of them.

The buttons have the same problem, only larger. resume, menu, yes and no each get an anonymous MyInputListener. Every touchDown returns true so the button receives the later touchUp, and every touchUp begins with GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM). Only the lines after the sound differ. Resume removes pauseEx, starts daojishi and clears the banner when isAD is set. Menu removes pauseEx and opens the dialog. Yes runs setALLRun, gameOverRecord, the banner clear and toMean. No restores faceBeforeDialog, removes ifGoMeanEx and rebuilds the panel. About two thirds of each listener is boilerplate, and a fifth button would copy it again.

For the backdrop I want one private static factory that returns the configured sprite. It has to be static because daojishi is static and is also called from outside the class, from GiftAdRank and MyGift. An instance method would be out of its reach. I keep the float form of setColor, the one initUI already uses, so no Color object is allocated just to be copied. Both forms should end in the same tint of (0, 0, 0, 0.5). If GShapeSprite keeps Actor's colour handling, setColor(Color) copies the components and the float overload sets them directly. I still have to check that GShapeSprite overrides neither overload in a way that treats them differently.

I looked at a larger helper that builds the whole dimmed group. The three overlays do not share enough for that. The pause panel and the dialog use the same background region at different heights, 237 and 250. The titles differ, and the countdown has no background image at all, only a particle. The only common part is the backdrop sprite, so the helper stays that small. Each caller still adds the sprite to its own group first, so the drawing order is unchanged.

For the buttons I want a private abstract static nested listener extending MyInputListener. Its touchDown returns true, and its touchUp plays the button sound and then calls an abstract hook. The four anonymous listeners then subclass it and override only the hook, keeping their bodies as they are. Being nested and private, it adds nothing to what other files see. The anonymous subclasses are still created inside instance methods, so they can reach pauseEx, ifGoMeanEx, faceBeforeDialog and toMean as before.

I do not want to put the sound or the touch claim into MyInputListener itself. That class lives in the core tools package and is probably used by many screens. Some of them may not want a click sound, or may not want to claim every touchDown. Changing it would alter behaviour far outside this file. A listener private to this class only gathers what these four buttons already share.

The order inside each touchUp is what has to survive. Today the sound plays first and the specific work follows. With the new listener, touchUp plays the sound and then runs the hook, so the order holds. Take a tap on resume. Today touchDown returns true, then touchUp plays SOUND_U_BUTTOM, removes pauseEx, calls daojishi, and clears the banner when isAD is true. With the new lines touchDown still returns true, and touchUp still plays the sound once before running those same three steps in that order. A tap on yes gives sound, setALLRun, gameOverRecord, the conditional clearBanner and then toMean, both before and after. The sound must not be played twice, so it has to come out of all four bodies and live only in the base.

The backdrop example works the same way. Today a resume tap leads daojishi to build a sprite of 848 by 480 at (0, 0) with colour (0, 0, 0, 0.5) from a Color object. Afterwards the same call gets its sprite from the factory with the same rectangle and the same four components. That holds if the two setColor paths do behave alike, as I expect. The sprite is still added to daojishiEx before the countdown particle is created on that group, so the particle still draws above the dimming.

The rest of the class stays as it is. init keeps the MyFail.isPause guard, the ishidePause handling, the AB-dependent ad and gift logic and the closing payInter.pause call. The static daojishiEx field, the three-second delay and the removal of the gamePause actor by name stay the same. The public static signature of daojishi and the abstract toMean that MyRank's anonymous subclass implements stay as they are. I am not touching the dialog label's width and positioning, which is separate from this duplication.

The Color import is still needed, because the dialog's LabelStyle uses Color.BLACK. InputEvent is still needed for the listener signatures in the new base. No import goes away and none is added. The local Color c variables disappear with the inline backdrop code in daojishi and ifGoMean.

Comments have to stay true. The note on the resume listener saying only the panel goes, and the note on the menu listener about removing the panel before the dialog, stay with their bodies. The backdrop comment in initUI stays where the sprite is obtained and is still accurate. I also give the factory and the listener short comments of their own, so the shared behaviour is described once where it is defined.

A test should pin down that each of the four buttons plays SOUND_U_BUTTOM exactly once per tap and that touchDown still returns true. Tapping no should bring back a panel whose buttons still respond, since initUI builds fresh listeners each time. All three overlays should still get a full-stage 848 by 480 backdrop at alpha 0.5, including the countdown started from GiftAdRank or MyGift with no pause panel present.

@@ -113,10 +113,8 @@
         // after the menu button removed it.
         pauseEx = new GGroupEx();
 
-        GShapeSprite mengban = new GShapeSprite();
         // Half-transparent black rectangle covering the full 848x480 stage behind the panel.
-        mengban.createRectangle(true, 0, 0, 848, 480);
-        mengban.setColor(0, 0, 0, 0.5f);
+        GShapeSprite mengban = createMengban();
 
         MyImage image_background = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001), 424, 237, 4);
         MyImage image_title = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC2), 424, 92, 4);
@@ -136,12 +134,10 @@
 
         addActor(pauseEx);
 
-        button_resumeGame.addListener(new MyInputListener() {
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer,
-                                int button) {
-                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+        button_resumeGame.addListener(new ButtonClickListener() {
+
+            @Override
+            protected void onClick() {
                 // Only the panel goes; this group stays on the ui layer until the countdown
                 // removes it by name.
                 pauseEx.remove();
@@ -150,37 +146,18 @@
                 if (GMain.payInter.isAD()) {
                     GMain.payInter.clearBanner();
                 }
-
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                return true;
-            }
-
-        });
-
-        button_returnMain.addListener(new MyInputListener() {
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer,
-                                int button) {
-
-                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-
+            }
+        });
+
+        button_returnMain.addListener(new ButtonClickListener() {
+
+            @Override
+            protected void onClick() {
                 // The panel is removed before ifGoMean adds the dialog, so only one of them is
                 // shown at a time.
                 pauseEx.remove();
 
                 ifGoMean();
-
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                return true;
             }
         });
 
@@ -190,10 +167,7 @@
     public static void daojishi() {
         // Builds its own overlay on the top layer, so it works without a MyGamePause instance.
         daojishiEx = new GGroupEx();
-        GShapeSprite mengban = new GShapeSprite();
-        mengban.createRectangle(true, 0, 0, 848, 480);
-        Color c = new Color(0, 0, 0, 0.5f);
-        mengban.setColor(c);
+        GShapeSprite mengban = createMengban();
 
         daojishiEx.addActor(mengban);
 
@@ -241,10 +215,7 @@
         MyGamePlayData.face = MyConstant.MyInterface.RenturnMainmenu;
         ifGoMeanEx = new GGroupEx();
 
-        GShapeSprite mengban = new GShapeSprite();
-        mengban.createRectangle(true, 0, 0, 848, 480);
-        Color c = new Color(0, 0, 0, 0.5f);
-        mengban.setColor(c);
+        GShapeSprite mengban = createMengban();
 
         MyImage image_background = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001), 424, 250, 4);
         MyImage image_title = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC0), 424, 110, 4);
@@ -268,58 +239,34 @@
         MyImgButton no = new MyImgButton(PAK_ASSETS.IMG_BUTTON35, 325, 340, "no", 4);
         MyImgButton yes = new MyImgButton(PAK_ASSETS.IMG_BUTTON34, 540, 340, "yes", 4);
 
-        yes.addListener(new MyInputListener() {
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer,
-                                int button) {
-                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-
+        yes.addListener(new ButtonClickListener() {
+
+            @Override
+            protected void onClick() {
                 // Resumes all actors and stores the game-over record before leaving; the banner is
                 // cleared only when ads are on.
                 MyUItools.setALLRun();
                 MyGameOver.gameOverRecord();
 
-
-
                 if (GMain.payInter.isAD()) {
                     GMain.payInter.clearBanner();
                 }
 
                 // Navigation itself is left to the subclass.
                 toMean();
-
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                return true;
-            }
-
-        });
-
-        no.addListener(new MyInputListener() {
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer,
-                                int button) {
-                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-
+            }
+        });
+
+        no.addListener(new ButtonClickListener() {
+
+            @Override
+            protected void onClick() {
                 // Returns from the dialog to a rebuilt pause panel, with the face from before the
                 // dialog. The game stays paused.
                 MyGamePlayData.face = faceBeforeDialog;
                 ifGoMeanEx.remove();
                 initUI();
-
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                return true;
-            }
-
+            }
         });
 
         ifGoMeanEx.addActor(mengban);
@@ -339,4 +286,37 @@
      */
     public abstract void toMean();
 
+    /**
+     * Half-transparent black backdrop over the full 848x480 stage, shared by the pause panel, the
+     * countdown and the return-to-menu dialog. Static so that the static daojishi can use it.
+     */
+    private static GShapeSprite createMengban() {
+        GShapeSprite mengban = new GShapeSprite();
+        mengban.createRectangle(true, 0, 0, 848, 480);
+        mengban.setColor(0, 0, 0, 0.5f);
+        return mengban;
+    }
+
+    /**
+     * Listener shared by the pause and dialog buttons: it accepts every touch and plays the button
+     * sound before the click itself is handled.
+     */
+    private abstract static class ButtonClickListener extends MyInputListener {
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer,
+                            int button) {
+            GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+            onClick();
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y,
+                                 int pointer, int button) {
+            return true;
+        }
+
+        protected abstract void onClick();
+    }
+
 }
